On the cold/warm light screen, dragging the brightness or colour temperature SeekBar does nothing to the light until the finger lifts, so users have to guess a value, let go and try again. Moving a bar without touch, for example with arrow keys, sends no command at all.

The light should follow the bar while it moves, without flooding the gateway, and the value at release must always be sent. A quick tap should still send exactly one command. State reports that arrive during or just after a drag must not pull the thumb away or replace the chosen value.

Both SeekBars have listeners that act only in `onStopTrackingTouch`. There they add `minBrightness` or `minColortemp` to the progress and call `controlBrightness` or `controlColortemp`. `onProgressChanged` is empty, so nothing reaches the light during the movement. For a dimmer that is awkward, because the user judges the result by looking at the lamp, and the lamp only answers after the choice is made.

The empty `onProgressChanged` has a second effect. When a SeekBar is moved by arrow keys or by an accessibility action, Android reports the change with `fromUser` set to true but never calls the start and stop tracking callbacks. The thumb moves and the light stays as it was. Handling user changes in `onProgressChanged` covers this case as well, so I do not need a separate path for it.

The simplest idea is to call the control function on every progress change. With a wide range, one swipe would then produce dozens of commands, and each of them goes through the gateway. I want a limit, so a progress change only schedules a send 300 ms later, and further changes in that time schedule nothing more. When the timer fires, it reads the current progress, so the newest value goes out and not the one that started the timer.

I schedule the send instead of sending the first change at once, because of taps. If the first change were sent immediately, a tap would send the same value twice, once on the change and once on release. With the delay, a release within 300 ms cancels the timer and sends the value itself, which gives one command as today. Release always sends, even if the last timed command already carried the same value, so the final command is never left out.

Here is an example with the default range 1..10, brightness 3 and colour temperature 4. The user drags from progress 2 to progress 7 and the bar stands at progress 4 when the first timer fires. Today only the release sends something, `controlDirectCW(true,8,4)` on the WLAN path. With the change, brightness 5 goes out during the drag, more steps follow if the finger keeps moving, and the release sends 8. If the same jump is a tap of 100 ms, both versions send only 8.

Sending steps makes state reports a bigger concern. `onState` currently writes both bars whenever it is called, also under a moving finger. The device probably answers each command with a report, so a report for step 5 could arrive when the finger is already at progress 7, and the thumb would jump back to progress 4 until the next touch event. Reports for the bar being dragged therefore have to wait.

The moment after release matters too. Suppose 5 was sent during the drag, 8 was sent on release, and the report for 5 arrives 200 ms later. Applied directly, it would move the thumb back and also set `currentBrightness` to 5. A colour temperature command sent right then would carry brightness 5 and change the light visibly. So if steps were sent during the drag, I keep reports back for another 1000 ms after release.

Dropping those reports would be wrong, because the last one may tell the truth about a light that did not accept the command. I remember the newest report and show it when the waiting time ends. In the example, the report for 8 replaces the one for 5, and the bar ends at progress 7. Sending a new command clears a remembered report, since that report describes the state before the command. After a quick tap no steps were sent, so there is no waiting time and the next report is applied immediately, as now.

The control functions currently use `onState` for their own local update as well. That no longer works for the dragged attribute, because its own value would be kept back like a report. I split the body of `onState` into `showBrightness` and `showColortemp`, with the same range check and the same progress calculation. `controlBrightness` shows its new value directly and passes the unchanged colour temperature through the normal report path, and `controlColortemp` does the reverse. This keeps the other bar in step as before, and it does not move that bar if a second finger is dragging it.

Both bars need the same timers, flags and remembered report, so I put them in one inner class, `DragControl`, with one instance per bar. The instances differ only in how they read the minimum, send a value and show a value, and these are passed as lambdas. The minimum is a lambda because `onBrightnessRange` and `onColortempRange` can replace it later, and a number captured at construction would stay at 1. With a range of 2..100, progress 0 therefore sends 2.

The drag state must only be touched on one thread. The range callbacks already use `runOnUiThread`, which suggests that the model may call back from another thread. I do the same in `onState`. A call on the UI thread still runs immediately, so the power switch shows its values at once as before. A call from another thread is now posted, which also means a state report can no longer overtake a range that was posted just before it.

`onDestroy` has to cancel both timers. Otherwise a delayed send could reach the model after `unregister`, and a delayed report could touch views of a destroyed screen. I cancel before `model.unregister()`. When Android cancels a touch gesture, the SeekBar still calls `onStopTrackingTouch`, so a drag that is interrupted sends its last value instead of losing it.

Two consequences are worth accepting openly. Both control functions pass `true` for power, so a light that is off now comes on during the drag and not only at release. More commands also go out per drag, about three per second at most plus the one at release. Whether `control` shows any progress indicator or message per call still has to be checked, because repeated steps would repeat it.

The screen is opened with a plain Intent from `DeviceIntentUtil`, and a test opens it as well. Neither is affected, because the extras, the class name and the callback signatures stay the same. Tests should use a controllable main looper clock. They should pin down one command for a tap, a step after 300 ms with the newest progress, the final value on release, and a command for a user change without tracking. They should also check that a late report for 5 after releasing at 8 changes neither the thumb nor the next colour temperature command, and that the last report is shown after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a gateway-attached cold/warm light from one screen: power, brightness, colour temperature
  * and three scenes. The BaseBean from the intent names the device. Each user action goes to
- * control with a BLE command and a WLAN command. onState is then called at once, so the current
- * values and SeekBars change without waiting for the device. The model reports state and value
+ * control with a BLE command and a WLAN command. The new values are then shown at once, so the
+ * SeekBars change without waiting for the device. While a SeekBar is dragged the light follows it
+ * in steps, and DragControl keeps reports from moving the thumb. The model reports state and value
  * ranges back through the OnCWStateListener callbacks; the min/max fields turn SeekBar progress
  * into device values. The model is registered in onCreate and unregistered in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -50,6 +53,17 @@
 
     private var minColortemp=1
     private var maxColortemp=10
+
+    // The minimum is read through a lambda because the range callbacks can replace it later.
+    private val brightnessDrag=DragControl({minBrightness},{controlBrightness(it)},{showBrightness(it)})
+    private val colortempDrag=DragControl({minColortemp},{controlColortemp(it)},{showColortemp(it)})
+
+    private companion object {
+        // Shortest time in ms between two commands while a SeekBar is moving.
+        const val DRAG_SEND_INTERVAL=300L
+        // Time in ms after a drag in which reports for its earlier steps may still arrive.
+        const val DRAG_SETTLE_TIME=1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,40 +119,8 @@
                 controlSwitch(false)
             }
         })
-        findViewById<SeekBar>(R.id.seek_cw_brightness).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            // Sends only when the finger lifts, not on every progress change; progress 4 with
-            // minimum 1 sends brightness 5.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    val temp=it.progress+minBrightness
-                    controlBrightness(temp)
-                }
-            }
-        })
-        findViewById<SeekBar>(R.id.seek_cw_colortemp)?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    val temp=it.progress+minColortemp
-                    controlColortemp(temp)
-                }
-            }
-        })
+        findViewById<SeekBar>(R.id.seek_cw_brightness).setOnSeekBarChangeListener(brightnessDrag)
+        findViewById<SeekBar>(R.id.seek_cw_colortemp)?.setOnSeekBarChangeListener(colortempDrag)
     }
 
     /**
@@ -153,7 +135,8 @@
         })
         // Updating locally makes the new value current at once, so the next brightness command
         // carries it.
-        onState(currentBrightness,colortemp,true)
+        showColortemp(colortemp)
+        brightnessDrag.report(currentBrightness)
     }
 
 
@@ -166,7 +149,8 @@
         },{
             model.controlDirectCW(true,percent,currentColortemp)
         })
-        onState(percent,currentColortemp,true)
+        showBrightness(percent)
+        colortempDrag.report(currentColortemp)
     }
 
     /**
@@ -186,6 +170,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        brightnessDrag.cancel()
+        colortempDrag.cancel()
         model.unregister()
     }
 
@@ -250,18 +236,120 @@
     }
 
     /**
-     * Only values within the reported ranges (1..10 by default) become the current values that later commands reuse, but both SeekBars
-     * are moved to the raw value either way. Progress is the value minus the range minimum, e.g.
-     * brightness 5 with min 1 gives progress 4.
+     * Each value is shown at once unless the DragControl of its SeekBar keeps it back. Runs on the
+     * UI thread, the only one that may touch the drag state.
      */
     override fun onState(brightness: Int, colortemp: Int, isOn: Boolean) {
+        runOnUiThread(object :Runnable{
+            override fun run() {
+                brightnessDrag.report(brightness)
+                colortempDrag.report(colortemp)
+            }
+        })
+    }
+
+    /**
+     * Turns the movement of one SeekBar into commands: the newest value at most once per
+     * DRAG_SEND_INTERVAL while it moves, and always the final value when the finger lifts.
+     */
+    private inner class DragControl(
+        private val minValue:()->Int,
+        private val send:(Int)->Unit,
+        private val show:(Int)->Unit
+    ) : SeekBar.OnSeekBarChangeListener{
+        private val handler=Handler(Looper.getMainLooper())
+        // True from touch down until the drag has settled.
+        private var isHolding=false
+        private var hasSentStep=false
+        // Set while a delayed send is waiting.
+        private var pendingSeekBar:SeekBar?=null
+        // Newest report kept back since the last command.
+        private var heldReport:Int?=null
+
+        private val sendRunnable=Runnable {
+            if(isHolding){
+                hasSentStep=true
+            }
+            pendingSeekBar?.let { sendNow(it) }
+        }
+        private val settleRunnable=Runnable { endHold() }
+
+        // Arrow keys and accessibility actions only arrive here, without start or stop.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if(fromUser&&seekBar!=null&&pendingSeekBar==null){
+                pendingSeekBar=seekBar
+                handler.postDelayed(sendRunnable,DRAG_SEND_INTERVAL)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            handler.removeCallbacks(settleRunnable)
+            isHolding=true
+        }
+
+        // A tap shorter than DRAG_SEND_INTERVAL has sent no step, so it needs no settling.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.let { sendNow(it) }
+            if(hasSentStep){
+                handler.postDelayed(settleRunnable,DRAG_SETTLE_TIME)
+            }else{
+                endHold()
+            }
+        }
+
+        fun report(value:Int){
+            if(isHeld()){
+                heldReport=value
+            }else{
+                show(value)
+            }
+        }
+
+        fun cancel(){
+            handler.removeCallbacksAndMessages(null)
+            pendingSeekBar=null
+        }
+
+        private fun isHeld()=isHolding||pendingSeekBar!=null
+
+        // Progress 4 with minimum 1 sends 5. A report from before this command is out of date.
+        private fun sendNow(seekBar:SeekBar){
+            handler.removeCallbacks(sendRunnable)
+            pendingSeekBar=null
+            heldReport=null
+            send(seekBar.progress+minValue())
+        }
+
+        private fun endHold(){
+            isHolding=false
+            hasSentStep=false
+            val report=heldReport
+            if(report!=null&&!isHeld()){
+                heldReport=null
+                show(report)
+            }
+        }
+    }
+
+    /**
+     * Only a value within the reported range (1..10 by default) becomes the current value that
+     * later commands reuse, but the SeekBar is moved to the raw value either way. Progress is the
+     * value minus the range minimum, e.g. brightness 5 with min 1 gives progress 4.
+     */
+    private fun showBrightness(brightness:Int){
         if(brightness in minBrightness..maxBrightness){
             currentBrightness=brightness
         }
+        findViewById<SeekBar>(R.id.seek_cw_brightness).progress=brightness-minBrightness
+    }
+
+    /**
+     * Same as showBrightness for colour temperature.
+     */
+    private fun showColortemp(colortemp:Int){
         if(colortemp in minColortemp..maxColortemp){
             currentColortemp=colortemp
         }
-        findViewById<SeekBar>(R.id.seek_cw_brightness).progress=brightness-minBrightness
         findViewById<SeekBar>(R.id.seek_cw_colortemp)?.progress=colortemp-minColortemp
     }
 
